When an address lookup comes back without a usable position, the log does not say why. A refusal from the geocoding service, a status we do not know, an empty result list, missing geometry and an unreadable reply all end the same way for the courier and post screens. Each of these should leave a readable message giving the reason and, for an unreadable reply, how much was taken from it. Ordinary outcomes should be quieter than faults. Messages should carry a log tag specific to this lookup, so existing tag filters will need updating. Lookup results must not change.

The lookup fills three things from a geocoding reply: bounds, coordinates and the formatted address. When one of them stays unset, the screens behave as if nothing had been found. The courier page only acts when getBounds() is not null, and a post department page takes getCoordinates() directly. A missing value therefore shows up far from its cause, and the place that knows the cause is this parsing code.

Today several paths through that code end in silence once the raw reply has been logged at the start. The status switch stops at UNKNOWN_ERROR with no default branch, so an unfamiliar status falls through and the status field keeps what it had. The code after it handles only "OK", with no counterpart for anything else. A successful reply with no results passes by without a further word. A geometry with neither bounds nor viewport, or without location, simply skips the assignment.

The one failure that does say more than the raw reply is the JSONException, and it speaks through e.printStackTrace(). That gives a trace outside the tag this class has for its messages, with nothing about how far the parsing got. This matters because the parsing can be half successful: formatted_address is read last, so when it is missing, bounds and coordinates from the same reply are kept. A trace saying that a value is absent does not tell the person debugging that the other two fields are usable.

I give each of these outcomes its own message at the point where it is decided. One summary at the end of the method would be shorter, but by then the distinction is gone: null bounds can come from a refusal, an empty list or a thin geometry, and the summary would have to work out again which it was. The branches already exist, and most of them only need an else.

For any status other than "OK" I want the service's own explanation next to the status. Geocoding replies may carry an optional error_message, which usually says more than the status word. I read it with optString behind a has check, so its absence is normal and cannot raise a new exception. ZERO_RESULTS is an ordinary answer to an address that matches nothing, so it goes out at info level, while the other statuses are warnings.

An unfamiliar status gets two messages, and I think that is right. The default branch says that the status is unrecognized and which previous value is being kept, which is the surprising part for callers reading the status afterwards. The general message then follows with the error text if there is any. I deliberately do not map such a status to UNKNOWN_ERROR; that would change what callers receive, and this work is only about diagnosis.

On the successful path I add two debug messages. One says that viewport is standing in for bounds, which explains a frame that is looser or tighter than expected. The other gives the number of results, since only the first is used, and whether the service marked that one as a partial match. Together they help with the case where the lookup works but lands in the wrong place. They are debug level because nothing is wrong with such a reply.

The messages need something to tie them to a request. I use the length of the address and leave out the typed text. The length is enough to spot an empty or one-letter query, which is a likely reason for an invalid request, and it keeps the messages short. The helper that builds this phrase handles a null address by naming it, because a diagnostic must not fail where the parsing itself would have gone on.

Take the address "Lenina 1" and a reply with status REQUEST_DENIED and error_message "Not allowed". At present the switch sets the status, the "OK" test is false, and the method ends with no message about the refusal beyond the raw reply logged at the start. With the new code the same reply gives the warning "Status REQUEST_DENIED for address of 8 characters: Not allowed". The status field and the three results are exactly as before.

Now take an "OK" reply for the same address whose single result has a viewport and a location but no formatted_address. At present bounds and coordinates are set, getString throws, and a bare stack trace is printed. With the new code there is first a debug line about using viewport, then an error reading "Malformed reply for address of 8 characters, bounds set, coordinates set, formatted address not read", with the exception attached. The trace is still there, now under the class's tag and with the state of the fields. The message can state flatly that the formatted address was not read, because that is the last parsing step that can throw.

The tag needs attention too. LOG_TAG is "HttpTaskGoogle", the name of the parent class, so a message under it does not say which kind of lookup produced it, and other Google tasks probably use the same text. I change it to "GoogleSearchByAddress" and make the constant final. The full class name would be 29 characters, over the 23 that older Android versions accept for a tag in some calls; the shorter form is 21. The cost is that anything this class already logs through the constant moves to the new tag as well, so a saved filter on the old one has to be adjusted.

There is one limit to the field report in the malformed case. It looks at whether bounds and coordinates are null, not at whether this particular reply set them. On a fresh task the two are the same thing. If a task object were ever executed twice, "set" could refer to the earlier reply. The screens construct a new task for a lookup, so I accept that and do not add tracking state just for a log message.

A test should capture the log and feed in one reply per outcome: a refused request with and without error_message, ZERO_RESULTS at info level, an unfamiliar status, "OK" with an empty array, a geometry lacking both boxes, a geometry lacking location, and a result lacking formatted_address. For each it should check the level and the reason, and also that the getters return what they return today. A null address with a failing status deserves a case of its own, to show that building the message does not throw.

@@ -22,7 +22,7 @@
 
 public class HttpTaskGoogleSearchByAddress extends HttpTaskGoogle {
     private static final String URL = "geocode/json";
-    private static String LOG_TAG = "HttpTaskGoogle";
+    private static final String LOG_TAG = "GoogleSearchByAddress";
     private LatLngBounds bounds;
     private LatLng coordinates;
     private String formattedAddress = "";
@@ -72,6 +72,10 @@
                 case "UNKNOWN_ERROR":
                     status = GoogleResponseStatus.UNKNOWN_ERROR;
                     break;
+                default:
+                    Log.w(LOG_TAG, "Unrecognized status \"" + sStatus + "\" for " + describeAddress()
+                            + ", keeping previous value " + status);
+                    break;
             }
             if (sStatus.equals("OK")) {
                 JSONArray mArray = params[0].getJSONArray("results");
@@ -83,21 +87,32 @@
                         bounds = getBounds(mGeoMetryObject.getJSONObject("bounds"));
                     } else if (mGeoMetryObject.has("viewport")) {
                         bounds = getBounds(mGeoMetryObject.getJSONObject("viewport"));
+                        Log.d(LOG_TAG, "No bounds in geometry, using viewport for " + describeAddress());
+                    } else {
+                        Log.w(LOG_TAG, "Geometry has neither bounds nor viewport for " + describeAddress());
                     }
                     if (mGeoMetryObject.has("location")) {
                         JSONObject location = mGeoMetryObject.getJSONObject("location");
                         double locationLatitude = location.getDouble("lat");
                         double locationLongitude = location.getDouble("lng");
                         coordinates = new LatLng(locationLatitude, locationLongitude);
+                    } else {
+                        Log.w(LOG_TAG, "Geometry has no location for " + describeAddress());
                     }
                     // If formatted_address is missing, the JSONException is caught below and
                     // formattedAddress stays empty. Bounds and coordinates already set above are
                     // kept.
                     formattedAddress = mArray.getJSONObject(0).getString("formatted_address");
+                    Log.d(LOG_TAG, "Using the first of " + mArray.length() + " results for " + describeAddress()
+                            + ", partial match: " + mArray.getJSONObject(0).optBoolean("partial_match"));
+                } else {
+                    Log.w(LOG_TAG, "Status OK but no results for " + describeAddress());
                 }
+            } else {
+                logUnsuccessfulReply(params[0], sStatus);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logMalformedReply(e);
         }
     }
 
@@ -130,4 +145,45 @@
     public String getFormattedAddress() {
         return formattedAddress;
     }
+
+    /**
+     * Logs a reply whose status is not "OK". ZERO_RESULTS is an ordinary answer to an address that
+     * matches nothing, so it goes out at info level; any other status is a warning. The optional
+     * "error_message" of the service is added when the reply holds one.
+     */
+    private void logUnsuccessfulReply(JSONObject reply, String sStatus) {
+        StringBuilder mMessage = new StringBuilder();
+        mMessage.append("Status ").append(sStatus).append(" for ").append(describeAddress());
+        if (reply.has("error_message")) {
+            mMessage.append(": ").append(reply.optString("error_message"));
+        }
+        if (sStatus.equals("ZERO_RESULTS")) {
+            Log.i(LOG_TAG, mMessage.toString());
+        } else {
+            Log.w(LOG_TAG, mMessage.toString());
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read to the end. The formatted address is the last value
+     * taken, so such a reply never supplies it; the message tells whether bounds and coordinates
+     * are available all the same.
+     */
+    private void logMalformedReply(JSONException e) {
+        Log.e(LOG_TAG, "Malformed reply for " + describeAddress()
+                + ", bounds " + (bounds != null ? "set" : "not set")
+                + ", coordinates " + (coordinates != null ? "set" : "not set")
+                + ", formatted address not read", e);
+    }
+
+    /**
+     * Identifies the request in log messages by the length of its address, for example
+     * "address of 8 characters". The typed text itself is left out.
+     */
+    private String describeAddress() {
+        if (address == null) {
+            return "null address";
+        }
+        return "address of " + address.length() + " characters";
+    }
 }
